The two paged table endpoints of the iOS blacklist screen, the blacklist query and the unique-identifier list, trust the table's offset and length parameters completely. If the length is missing or not a number, the request fails outright. A length of 0 divides by zero. A negative length, such as the -1 a table sends for "show all", yields a negative page size and often a negative page number. These requests should not fail or reach the services with nonsense values. They should fall back to sensible paging, while well-formed requests page exactly as they do today.

Both `query` and `uniqueIdent` begin with the same block. They call `Integer.parseInt` on `request.getParameter("iDisplayStart")` and on `request.getParameter("iDisplayLength")`, then set the page to `(startIndex + pageSize) / pageSize` and the page size to `iDisplayLength` parsed a second time. With normal table input this works. Offset 0 and length 10 give page 1, and offset 50 and length 50 give page 2, which matches the comment above the block in `query`.

The arithmetic assumes a positive length and a present, numeric pair of parameters, and nothing checks either assumption. A missing parameter means `Integer.parseInt(null)`, which throws `NumberFormatException`. An empty or non-numeric value throws the same exception. Nothing in either method catches it, so the request ends in an error page instead of the JSON map the table expects. A length of 0 passes parsing and then fails on the integer division with an `ArithmeticException`.

Negative lengths are worse because they do not fail. They pass bad values on to the services. Take offset 0 and length -1: the page is (0 + -1) / -1 = 1 and the page size is -1. Take offset 20 and length -1: the page is 19 / -1 = -19 and the page size is -1. Both values go straight to `blackService.findPage` or `uniqueIdentService.findPage`. Whatever limit or offset those services build from them, a negative page size or page number cannot describe a valid slice of the table. A negative offset leads to the same kind of page-number arithmetic on odd input.

I want one place that turns the two raw parameters into a page number and page size, and I want both endpoints to use it. The block is already copied between the two methods, right down to parsing `iDisplayLength` twice. If I patch each copy separately, the two endpoints could drift apart again. A private static helper that takes the `Page` and the request and sets both values lets each endpoint collapse its block into one call. It has to accept `Page<?>` because one endpoint pages `IOSBlack` and the other `IOSUniqueIdentInfo`, and it only calls `setPage` and `setPageSize`. A second small helper reads an int parameter with a default. It returns the default when the value is blank, as judged by the `StringUtils.isBlank` the file already imports, or when `Integer.parseInt` on the trimmed value throws `NumberFormatException`.

The fallbacks need to be chosen. An unusable offset, meaning one that is missing, malformed or negative, becomes 0, which is the first row. An unusable length, meaning one that is missing, malformed, zero or negative, becomes a default page size held in a constant next to `LOGGER`. I use 10 because that is the usual initial length of these tables. I considered treating a non-positive length as "all rows" by sending an enormous page size. I do not know how the services turn page and page size into a query, though, and a huge size risks overflow wherever page times size is computed. A bounded default is the safe choice. The result is that "show all" currently shows the first page of the default size instead of breaking. The task asks for exactly that and no more.

I also change how the page is computed from `(startIndex + pageSize) / pageSize` to `startIndex / pageSize + 1`. For the non-negative offsets and positive lengths the helper now guarantees, the two are equal: (s + p) / p and s / p + 1 agree under integer division when s ≥ 0 and p > 0. The new form cannot overflow when the offset is close to `Integer.MAX_VALUE` unless the length is 1, and it reads as "the page that contains this offset". Any request that works today therefore gets the same page number and page size as before. Offset 50 with length 50 still gives page 2 and size 50, and offset 0 with length 10 still gives page 1 and size 10.

The problem cases now come out as follows. Offset 0 with length 0 gives page 1 and size 10 instead of an `ArithmeticException`. Offset 20 with length -1 gives a page size of 10 and a page of 20 / 10 + 1 = 3, instead of page -19 and size -1. A request without `iDisplayLength` gives page 1 and size 10 when the offset is also missing, instead of a `NumberFormatException`. An offset of "abc" with length 25 gives page 1 and size 25.

Nothing else in these methods changes. The filter logging in `query`, the service calls, and the `sEcho`, `aaData`, `iTotalRecords` and `iTotalDisplayRecords` keys of the response map stay as they are. `sEcho` is still echoed back verbatim. `viewDetail` does not page, so it has nothing to fix here. `save` and `remove` are unrelated to paging.

Some comments become wrong and need correcting. In `query` the comment describes the page as (offset + length) / length. It should now describe the page holding the offset, keep the offset 50 and length 50 example, and mention the fallback. In `uniqueIdent` the comment calls the block "the same offset-to-page arithmetic as query", which stays true once both call the shared helper, so I keep it above that call. The file header says the paged queries convert the table offset to a page number. I extend that sentence to mention the fallback to the first page of a default size, so the header no longer implies that any input is converted faithfully.

I considered catching the exceptions around the old arithmetic in each endpoint and returning an empty result instead. That would hide bad requests behind an empty table. It would also still let negative lengths through, because those never throw. Normalising the input before it reaches the services fixes both the crashing and the silent cases.

A test should fix the equivalence for valid input. Offsets 0, 10, 50 and 90 with lengths 10 and 50 should produce the same page and size as the old formula. It should also fix each fallback: a missing length, a blank length, a non-numeric length, length 0 and length -1 all give size 10, and a missing, non-numeric or negative offset gives page 1 with whatever valid length was sent. Offset 20 with length -1 should give page 3 and size 10. Both endpoints should be exercised so the helper is known to be wired into each one, using a mocked request and service that record the `Page` they receive.

@@ -1,6 +1,7 @@
 /*
  * Manages an iOS blacklist keyed by unique identifier, plus a read-only view of unique-identifier
- * records. The paged queries for both tables convert the table offset to a page number and reply
+ * records. The paged queries for both tables convert the table offset to a page number, falling
+ * back to the first page of a default size when the offset or length is unusable, and reply
  * with an sEcho/aaData map. viewDetail lists every record for one identifier. Save only adds new
  * blacklist entries, stamping who added them and when, and remove deletes a batch of ids in one
  * service call.
@@ -37,6 +38,8 @@
 public class IOSBlackController {
 	private static final Log LOGGER = LogFactory
 			.getLog(IOSBlackController.class);
+	/** Page size used when the request gives no usable iDisplayLength. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	@Autowired
 	private IOSBlackService blackService;
 	@Autowired
@@ -50,14 +53,10 @@
 	@RequestMapping(value = "query")
 	public void query(Page<IOSBlack> page, IOSBlack filter,
 			HttpServletRequest request, HttpServletResponse response) {
-		// The 1-based page is (offset + length) / length, so offset 50 with length 50 gives page
-		// 2.
-		int startIndex = Integer
-				.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer
-				.parseInt(request.getParameter("iDisplayLength")));
+		// The 1-based page is the one holding the offset, so offset 50 with length 50 gives page
+		// 2; a missing or unusable offset or length falls back to the first page of the default
+		// size.
+		applyPaging(page, request);
 		// The filter is bound by Spring from the request and passed to the service along with the
 		// page.
 		LOGGER.info("UniqueIdentifier : " + filter.getUniqueIdentifier()
@@ -120,13 +119,8 @@
 	@RequestMapping(value = "uniqueIdent")
 	public void uniqueIdent(Page<IOSUniqueIdentInfo> page,
 			HttpServletRequest request, HttpServletResponse response) {
-		int startIndex = Integer
-				.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
 		// The same offset-to-page arithmetic as query, with no filter applied.
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer
-				.parseInt(request.getParameter("iDisplayLength")));
+		applyPaging(page, request);
 		page = uniqueIdentService.findPage(page);
 		Map<String, Object> ret = new HashMap<String, Object>();
 		ret.put("sEcho", request.getParameter("sEcho"));
@@ -151,4 +145,36 @@
 		ret.put("iTotalDisplayRecords", list.size());
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Sets the 1-based page and the page size from the iDisplayStart and iDisplayLength
+	 * parameters. A missing, malformed or non-positive length gives the default size, and a
+	 * missing, malformed or negative offset counts as 0.
+	 */
+	private static void applyPaging(Page<?> page, HttpServletRequest request) {
+		int pageSize = parseIntParameter(request, "iDisplayLength",
+				DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int startIndex = parseIntParameter(request, "iDisplayStart", 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		page.setPage(startIndex / pageSize + 1);
+		page.setPageSize(pageSize);
+	}
+
+	private static int parseIntParameter(HttpServletRequest request,
+			String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
